The fixed-ratio layout treats whatever size its parent offers as a real limit, even when the parent sets no limit in that direction. Inside a horizontally scrolling parent that offers a width of 0, it collapses to nothing despite having a usable height. Inside a vertically scrolling parent, a mere height hint can shrink it below the full width.

Only real limits should fill or clamp the layout. With no width limit, the width should follow the height. With no limit either way, the layout should wrap its content and still keep the ratio. Results where both directions are limited must stay the same.

When both ratio parts are positive, onMeasure reads only the size half of each measure spec. It takes originalWidth as the width to fill, derives calculateHeight from it, and falls back to the offered height when that height is above 0 and smaller than the derived one. The mode half of the specs never enters the decision, so a size sent with UNSPECIFIED is handled like one sent with AT_MOST or EXACTLY.

That is the root of the problem. UNSPECIFIED means the parent imposes no limit, and the number beside it is at best a hint. It can be 0, and newer platform versions can also pass the parent's own size there. Scrolling containers are the usual source of such specs, and a banner or thumbnail with a fixed ratio is a natural thing to put in one.

Take 16:9 with an unspecified width of 0 and an exact height of 300. Today calculateHeight is 0, the clamp test fails because 0 is not greater than 300, and the result is 0 by 0. If the width hint is 400 instead, the derived height is 225, again below 300, so the layout ends at 400 by 225 and ignores the height it was told to have. With the mode respected, both inputs give 16*300/9 = 533 by 300.

The vertical case fails the other way round. With 16:9, an exact width of 1080 and an unspecified height carrying a hint of 500, the derived 607 exceeds 500, so the present clamp yields 888 by 500. Nothing actually limits the height there, so the right answer is 1080 by 607. A hint of 0 already gives that today, because the clamp asks for a height above 0, which means the result currently depends on whether the parent happens to send a hint. Requiring a bounded height before clamping removes that dependence.

When neither direction is bounded, there is nothing to fill and nothing to fit into. I could keep using a nonzero width hint, but that would make one hint count as a limit while the other does not, and a hint of 0 would still collapse the view. FrameLayout already knows how to size itself around its children under unspecified specs, so I let it do that first and read the measured size back. The side that is too short for the ratio then grows. Content of 300 by 100 becomes 300 by 168 at 16:9, and content of 100 by 300 becomes 533 by 300. This does change what a nonzero width hint gives in that situation: 1080 by 607 today, a content-based size afterwards. The task asks for exactly that, but it is the result most worth checking in existing screens.

Integer division needs some care in that branch. At 16:9 a height of 300 gives a width of 533, and converting 533 back gives 299, one pixel less than the content needs. Taking the larger of the measured height and the derived height keeps it at 300. The same approach on the width means neither side ends up smaller than the content measured in the first pass. The cost is that the children are measured twice, once freely and once with exact specs, but only when both directions are unbounded.

The ratio arithmetic is now needed in several spots, so I move each direction into a small private method and keep multiplying before dividing, with the operands as they are. The worked 1080 example moves along with the formula it explains. The existing comments also speak of an offered width and height, which would be misleading once a hint no longer counts, so the descriptions of the measuring rules have to say bounded where they mean it and mention the content case.

For two bounded directions the outcome is the same as before. Width 1080 with height 500 still gives 888 by 500, and a bounded height of 0 still skips the clamp when the width is bounded. If the width is unbounded and the height is bounded at 0, the width follows it to 0, since a real limit of 0 leaves no room. Turning the ratio off with a zero part still skips the whole calculation.

Tests should pin the measured size for each combination of modes at 16:9: the bounded pair above, the unbounded width with hints of 0 and 400 against a height of 300, and the unbounded height with hints of 0 and 500 against a width of 1080. For two unbounded directions, one wide and one tall child are enough, with the tall one asserting 300 rather than 299 so that the rounding stays covered.

@@ -1,8 +1,9 @@
 /*
  * Forces a FrameLayout to a width-to-height ratio read from XML attributes or set in code.
- * onMeasure fills the offered width and derives the height from the ratio. If that height exceeds
- * a nonzero offered height, it keeps that height and derives the width instead, then measures the
- * children with exact specs. A ratio with either part at zero leaves measuring to FrameLayout.
+ * onMeasure fills a bounded width and derives the height from the ratio. If that height exceeds
+ * a nonzero bounded height, it keeps that height and derives the width instead. An unbounded width
+ * follows a bounded height, and with no bound at all the content sets the size. The children are
+ * then measured with exact specs. A ratio with either part at zero leaves measuring to FrameLayout.
  */
 package com.jaltabex.lxy.uikit.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * @Description a FrameLayout which has a fixed width and height ratio. Containing width and height
- * are used to calculate a proper width and height during onMeasure.
+ * are used to calculate a proper width and height during onMeasure; the content is used when
+ * neither of them is bounded.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     private int mAspectRatioWidth;
@@ -51,21 +53,32 @@
         arr.recycle();
     }
 
+    /**
+     * A size that comes with the UNSPECIFIED mode is only a hint from the parent, so it neither
+     * fills nor clamps this view.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAspectRatioWidth > 0 && mAspectRatioHeight > 0) {
             int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // Multiplying before dividing keeps precision: a 16:9 ratio at width 1080 gives
-            // 1080*9/16 = 607 after integer division.
-            int calculateHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+            boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
             int finalWidth = originalWidth;
-            int finalHeight = calculateHeight;
-            // With 16:9, width 1080 and an offered height of 500, 607 exceeds 500, so the width
-            // becomes 16*500/9 = 888. An offered height of 0 skips this clamp.
-            if (originalHeight > 0 && calculateHeight > originalHeight) {
-                finalWidth = mAspectRatioWidth * originalHeight / mAspectRatioHeight;
+            int finalHeight = heightForWidth(originalWidth);
+            if (!widthBounded && !heightBounded) {
+                // Nothing to fill or fit into, so FrameLayout sizes the view around its content
+                // first. The side that is too short for the ratio then grows; neither shrinks.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                finalWidth = Math.max(getMeasuredWidth(), widthForHeight(getMeasuredHeight()));
+                finalHeight = Math.max(getMeasuredHeight(), heightForWidth(finalWidth));
+            } else if (!widthBounded
+                    || (heightBounded && originalHeight > 0 && finalHeight > originalHeight)) {
+                // An unbounded width always follows the height. A bounded one does so only when
+                // clamped: with 16:9, width 1080 and height 500, 607 exceeds 500, so the width
+                // becomes 16*500/9 = 888. A bounded height of 0 skips this clamp.
+                finalWidth = widthForHeight(originalHeight);
                 finalHeight = originalHeight;
             }
             // EXACTLY specs make the children measure against the ratio size and not the parent's
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Multiplying before dividing keeps precision: a 16:9 ratio at width 1080 gives
+     * 1080*9/16 = 607 after integer division.
+     */
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    /**
+     * The other direction: a 16:9 ratio at height 300 gives 16*300/9 = 533.
+     */
+    private int widthForHeight(int height) {
+        return mAspectRatioWidth * height / mAspectRatioHeight;
+    }
+
+    /**
      * Only stores the values, which take effect on the next measure pass.
      */
     public void setAspectRatio(int mAspectRatioWidth, int mAspectRatioHeight) {
